The byte counter on the progress screen only shows rounded KiB values. Small files look stuck at "0/3 KiB", and you can't tell how far along a file is. The line should also show the percentage of the current file once its size is known.

Today the byte line is built in two places inside `paint`. One is in the branch for a known file count, drawn only when `bytesTotal != -1`. The other is in the `else` branch, drawn always. Both produce "Memproses: " + bytesDone/1024 + '/' + bytesTotal/1024 + " KiB" using integer division. Any file under 1 KiB therefore reads 0/0. The existing comment notes that 1536 of 4096 bytes shows "1/4 KiB", which hides that the file is really 37% done. The two copies of the string are also slightly differently wrapped and will drift apart if only one is touched.

I want one private method that builds the whole line and is called from both branches. It keeps the KiB part exactly as it is today and appends " (NN%)" when the size is known. Changing the KiB figures to decimals was another option, but CLDC has weak float formatting and callers probably read the KiB text as it is now. A percentage is simply added information. The comment about integer KiB moves to the new method and gets the percentage example added.

Edge cases come first. `bytesTotal` is -1 after `setCurrentFile` and may be 0 for an empty entry. Both must skip the percentage, so the guard is `bytesTotal > 0`, which also avoids a division by zero. The `else` branch draws even when `bytesTotal` is -1. It stays "0/0 KiB" there with no percentage, as now. `bytesDone` is a public field that callers set directly. It could overshoot the total, so the percentage is clamped with `Math.min(100, ...)`, which CLDC provides for longs. The arithmetic stays in `long`, so `bytesDone * 100` does not overflow for realistic archive sizes.

Take 1536 done of 4096. The line now reads "Memproses: 1/4 KiB" and afterwards "Memproses: 1/4 KiB (37%)", since 153600/4096 is 37. For 300 of 900 bytes it goes from "0/0 KiB" to "0/0 KiB (33%)". A test should pin both cases and confirm that a total of -1 or 0 yields no percentage text.

@@ -79,6 +79,19 @@
 		serviceRepaints();
 	}
 	
+	/**
+	 * Builds the byte counter line. Integer KiB, so 1536 of 4096 bytes shows 1/4 KiB (37%).
+	 * The percentage is left out while the file size is unknown (-1) or zero.
+	 */
+	private String byteProgressText() {
+		StringBuffer sb = new StringBuffer().append("Memproses: ").append(bytesDone / 1024)
+				.append('/').append(bytesTotal / 1024).append(" KiB");
+		if (bytesTotal > 0) {
+			sb.append(" (").append(Math.min(100, bytesDone * 100 / bytesTotal)).append("%)");
+		}
+		return sb.toString();
+	}
+	
 	protected final void paint(Graphics g) {
 		super.paint(g);
 		
@@ -95,15 +108,11 @@
 			
 			if (bytesTotal != -1) {
 				g.setFont(progressFont);
-				// Integer KiB, so 1536 of 4096 bytes shows 1/4 KiB.
-				g.drawString("Memproses: " + (bytesDone / 1024) + '/' + (bytesTotal / 1024) + " KiB",
-						5, textFont.getHeight() * 6, 0);
+				g.drawString(byteProgressText(), 5, textFont.getHeight() * 6, 0);
 			}
 		} else {
 			g.setFont(progressFont);
-			g.drawString("Memproses: " + (bytesDone / 1024) + '/'
-					+ (bytesTotal / 1024) + " KiB", 5, textFont.getHeight() * 2,
-					0);
+			g.drawString(byteProgressText(), 5, textFont.getHeight() * 2, 0);
 		}
 		
 		// Set the font back to textFont after the font switches above.
